Mapping a pinned message to its display item does the same work more than once. For every message that is not deleted, mapToItem converts the text twice and resolves the message type twice, and it can look up the author three times. The body items and the item's own fields are also derived separately, so the two can drift apart when someone changes one of them. Please rework the mapping so that each of these values is determined once per row and used everywhere. The resulting items, their order and the null result for a missing message must stay exactly as they are.

mapToItem currently runs in two halves that know little about each other. The first half builds itemUI inside a condition that checks both for a missing message and for a deleted one. The second half starts at the line that returns null for a missing message, and it then derives the text, the type and the author again for the item's fields. The comment above the second toMessageText call admits this: the text is converted again because the earlier conversion only runs for messages that are not deleted.

The cause is the order of the steps, not any real need for two conversions. The values in the first half are declared inside the nested apply block, so they go out of scope before the item is built. The null check also comes after the body items, which forces the first half to carry its own null check. If the null check comes first and the shared values are read directly after it, both halves can use the same locals.

The repetition is easy to count for one example. Take a message that is not deleted, has an ordinary type, was written by an addon bot and has null blocks. Under the present lines, isIncomingWebhook gives false, so the first bot test calls getAuthor and fails, and the second bot test calls getAuthor again and succeeds. The second half then calls getAuthor a third time. Along the way toMessageText and MessageType.fromSubtype each run twice. The webhook flag ends up true.

With the new order the same message causes one toMessageText call, one fromSubtype call and one getAuthor call. The flag isFromAddonBot is true, messageText.blocks is null, and so isFromIncomingWebhook is again true. The formatter receives the same kind of arguments as before, with the webhook flag in both of the last two positions. The item therefore keeps its content, and only the repeated work disappears.

The webhook rule deserves care because I want to write it more compactly. Today it has three alternatives: the type says so, or the first bot property is set and the blocks are null or empty, or the addon property is set and the blocks are null or empty. The last two share the same blocks condition, so it can be factored out: either bot flag, combined with null or empty blocks. The two forms are logically equal. The bot flags already exist as locals for the item, and they turn a missing author into false, which is also what the comparison with true does today.

A bot message with non-empty blocks and an ordinary type is the useful counterexample. Under the present lines both bot alternatives fail on the blocks condition and the flag is false. Under the new lines one bot flag may be true, but the blocks condition still makes the whole expression false. A message whose author is missing also gives false unless its type is an incoming webhook. I want the parentheses around the two bot flags to be explicit, because without them the blocks condition would apply only to the second flag.

Deleted messages are the case that could easily go wrong in this rework. Today a deleted message skips the first half, so itemUI stays empty, but the item is still returned with deleted set and with its converted text. The new order still converts the text of a deleted message once, as now, and still resolves its type and author once. The condition around the body items becomes a plain check of model.deleted. The webhook flag is now computed for deleted messages too, although nothing uses it there, and that is only a few boolean tests.

A missing related message becomes simpler. At present the method allocates an empty list, evaluates the combined condition to false and only then returns null. With the early return, null comes back before anything else happens. This also means that the null check exists in one place, and everything after it can work with a non-null messageEmbedded and model. The present comment about the only null return stays true and belongs next to that line.

I considered keeping the two halves and only hoisting the text into a variable above the condition. That would need a nullable text, because the message may still be missing at that point, and the second half would have to unwrap it again. I also considered moving the body items into a separate function, but it would need the formatter, the preferences, the user id, the text, the type and the webhook flag as parameters. Once the nesting is gone, the body section is short enough to read in place.

The order of the body items is part of the result, so it must not move. It is the formatted text, then one MessageFilesUI entry if there are any files, then the secondary attachments, the link previews and finally the call entry. The files are still sorted by order before they are mapped. The apply block disappears, and this is safe because every other access inside it already goes through messageEmbedded, while subtype and toMessageText are reached through model.

One consequence is that the formatter and the item now receive the same messageText object, where today each gets its own conversion. This is harmless as long as the formatter only reads the text, which is probably the case for a value that describes message content, but it still has to be checked. Similarly, I assume that getAuthor only selects from data that is already loaded and gives the same answer every time. If it did not, the present code could already contradict itself within one item.

Callers need no changes, because the signature of mapToItem, its suspend modifier and the constructor stay the same. The generated loader keeps building the row from the pinned entity and the related message, and PinnedMessagesCollector receives whole lists of these rows. Since the mapping probably runs for each row of such a list, the saved conversions add up with the number of pinned messages. The comments that describe the sequence do need to change: the overview at the top says that the body items come first and the author is read after them, which would no longer be true.

Tests should pin down the results rather than the number of calls. A row without a related message gives null, and a deleted message gives an item with deleted set and no body items. A message with files, an attachment, a link preview and a call gives its entries in the fixed order. For the webhook rule, I would cover each bot flag with null blocks, with empty blocks and with non-empty blocks, plus a human author with null blocks, which must not count as a webhook. If getAuthor can be observed in a test, a check that it runs once per row would guard the purpose of this work.

@@ -1,9 +1,10 @@
 /*
  * Maps a pinned-message row, loaded by Room together with its related message, into a
- * UiMessageItem for display. mapToItem first builds the body items in a fixed order: formatted
- * text, one grouped files entry, secondary attachments, link previews, then an optional call
- * entry. After that it reads the author and message fields into the item. The related message may
- * be missing, and in that case the method returns null instead of an item.
+ * UiMessageItem for display. mapToItem first reads the text, type and author of the related
+ * message, each of them once. It then builds the body items in a fixed order: formatted text, one
+ * grouped files entry, secondary attachments, link previews, then an optional call entry. Both
+ * the body items and the fields of the item use the values read at the start. The related message
+ * may be missing, and in that case the method returns null instead of an item.
  */
 package app.channel.embedded
 
@@ -37,70 +38,29 @@
 ) {
     /**
      * userId is compared with the message author to set userIsOwner, and it is also handed to the
-     * file, link-preview and call mappers.
+     * file, link-preview and call mappers. The result is null only when message is null.
      */
     suspend fun mapToItem(
         messageTextFormatter: MessageTextFormatter,
         workspaceContext: WorkspacePreferences,
         userId: String
     ): UiMessageItem? {
-        // Read once into a local so the null checks below smart-cast it.
-        val messageEmbedded = message
-
-        val itemUI = mutableListOf<ItemUI>()
-        // A deleted message gets no body items, so itemUI stays empty. The item is still returned
-        // below, with deleted set.
-        if (messageEmbedded != null && !messageEmbedded.message.deleted) {
-            messageEmbedded.message.apply {
-                val messageText = toMessageText()
-                val messageType = MessageType.fromSubtype(subtype)
-                // A message counts as coming from an incoming webhook when its type says so, or
-                // when a bot author flagged by either bot property sent it with null or empty
-                // blocks. For example, an addon bot message with null blocks gives true even if
-                // its type is ordinary.
-                val isFromIncomingWebhook = messageType.isIncomingWebhook() ||
-                        (messageEmbedded.getAuthor()?.isAlriliaBot == true && messageText.blocks.isNullOrEmpty()) ||
-                        (messageEmbedded.getAuthor()?.isAddonBot == true && messageText.blocks.isNullOrEmpty())
-                // The webhook flag is passed for both of the last two arguments.
-                val parsedMessage = MessageTextFormatter.formatMessageByType(
-                    messageTextFormatter,
-                    messageText,
-                    messageType,
-                    isFromIncomingWebhook,
-                    isFromIncomingWebhook
-                )
-                itemUI.addAll(parsedMessage)
-
-                // Files are sorted before mapping so they keep their upload order. They are then
-                // wrapped in a single MessageFilesUI entry.
-                val files = messageEmbedded.uploadedFiles.sortedBy { it.order }
-                    .map { it.toFileItem(userId) }
-                if (files.isNotEmpty()) {
-                    itemUI.add(MessageFilesUI(files))
-                }
-
-                itemUI.addAll(messageEmbedded.secondaryAttachments.map {
-                    it.toSecondaryAttachmentUI(messageTextFormatter)
-                })
-
-                itemUI.addAll(messageEmbedded.linkPreviews.map {
-                    it.toLinkPreviewUI(userId, messageTextFormatter, workspaceContext)
-                })
-
-                // At most one call entry is added, and it comes last, after the link previews.
-                messageEmbedded.callEntity?.let { itemUI.add(it.toCallModelForUser(userId)) }
-            }
-        }
         // The only null return. A deleted message still produces an item, just without content.
-        val model = messageEmbedded?.message ?: return null
-        // The text is converted again here because the earlier conversion only runs for messages
-        // that are not deleted.
+        val messageEmbedded = message ?: return null
+        val model = messageEmbedded.message
+        // The text, type and author are each read once here. The body items and the item fields
+        // below share them.
         val messageText = model.toMessageText()
 
         val messageType = MessageType.fromSubtype(model.subtype)
         val author = messageEmbedded.getAuthor()
         val isFromAlriliaBot = author?.isAlriliaBot ?: false
         val isFromAddonBot = author?.isAddonBot ?: false
+        // A message counts as coming from an incoming webhook when its type says so, or when a bot
+        // author flagged by either bot property sent it with null or empty blocks. For example, an
+        // addon bot message with null blocks gives true even if its type is ordinary.
+        val isFromIncomingWebhook = messageType.isIncomingWebhook() ||
+                ((isFromAlriliaBot || isFromAddonBot) && messageText.blocks.isNullOrEmpty())
         // A missing author gives an empty avatar and name, not null.
         val authorUrl = author?.avatar ?: ""
         val authorName = author?.name ?: ""
@@ -111,6 +71,41 @@
         } catch (exception: Exception) {
             AuthorType.WORKSPACE_USER
         }
+
+        val itemUI = mutableListOf<ItemUI>()
+        // A deleted message gets no body items, so itemUI stays empty. The item is still returned
+        // below, with deleted set.
+        if (!model.deleted) {
+            // The webhook flag is passed for both of the last two arguments.
+            val parsedMessage = MessageTextFormatter.formatMessageByType(
+                messageTextFormatter,
+                messageText,
+                messageType,
+                isFromIncomingWebhook,
+                isFromIncomingWebhook
+            )
+            itemUI.addAll(parsedMessage)
+
+            // Files are sorted before mapping so they keep their upload order. They are then
+            // wrapped in a single MessageFilesUI entry.
+            val files = messageEmbedded.uploadedFiles.sortedBy { it.order }
+                .map { it.toFileItem(userId) }
+            if (files.isNotEmpty()) {
+                itemUI.add(MessageFilesUI(files))
+            }
+
+            itemUI.addAll(messageEmbedded.secondaryAttachments.map {
+                it.toSecondaryAttachmentUI(messageTextFormatter)
+            })
+
+            itemUI.addAll(messageEmbedded.linkPreviews.map {
+                it.toLinkPreviewUI(userId, messageTextFormatter, workspaceContext)
+            })
+
+            // At most one call entry is added, and it comes last, after the link previews.
+            messageEmbedded.callEntity?.let { itemUI.add(it.toCallModelForUser(userId)) }
+        }
+
         // Reactions are always empty here, and the blocks hash is 0 when there are no blocks.
         return UiMessageItem(
             id = model.messageId,
